The new-server card loses track of its game's status. If a status check leaves the action button hidden, the card collapses and stays closed even when a later check finds something to offer. Rebinding has the opposite fault: it opens a card whose button is hidden, and it drops the incremental-update size row that an earlier check displayed. Overlapping checks can also finish out of order, so an outdated answer wins. The card, button and size row should always reflect the newest check, across rebinds too, and a card without a cover image must stay collapsed.

The card has three parts that should agree: the container, the action button `tvGameAction`, and the `llBottom` row with the incremental package size. Today two code paths write to them independently. `onBindViewHolder` hides `llBottom` and opens the container whenever there is a cover URL, while `checkGameStatus` draws the button and the row when its coroutine finishes. Neither path knows what the other decided, so the final picture depends on which one ran last.

The first fault is in `updateView`. It calls `setViewGone(false)` when the button is `GONE` and does nothing otherwise, and its own comment says that it only collapses. Suppose one check gives status 0 and the next gives status 1. The first check hides the button and closes the card. The second calls `showBookStatus`, but `updateView` has no branch that opens the container, so the card stays closed until another bind with a cover.

The second fault is the reverse case. After status 0 the button is gone and the card is closed. A rebind with a cover URL then runs `setViewGone(true)` without looking at the button. The user gets a cover with no action below it, although the comment on `updateView` says that the whole card should not display when the button is hidden. The bind does not ask for the status again, so nothing there corrects it.

The third fault concerns the size row. Take status 3 with `showDownloadBtn` equal to `(true, true)`. The check shows `llBottom`, sets an 8dp bottom margin on the button and fills in the sizes. The next bind sets `llBottom.isVisible` to false, and only another status 3 check brings the row back. The 8dp margin also survives, because no line restores the previous value. Likewise, a check that moves from status 3 to status 2 never hides the row at all.

The fourth fault is ordering. Each call to `checkGameStatus` launches its own coroutine, and each one draws when it finishes. If a logged-out check is slow and a logged-in check starts after it but finishes first, the logged-out answer is drawn last and stays. The exception handler has the same weakness, since a failure in an old check hides the button that a newer check has just drawn.

All four faults have one cause: the outcome of a check exists only as view state. I therefore keep what the latest finished check loaded in a private `GameStatusSnapshot`, and I let one function, `renderGameAction`, draw the button, the row and the card from it. A finished check stores its snapshot and draws it, and a bind draws the stored one again. This is safe across rebinds because callers construct the holder with a single square id, so the snapshot always belongs to the same game.

I considered starting a fresh check from every bind instead. That would repeat the game, booking and install work on each scroll, and the card would still be wrong until the coroutine finished. Making `updateView` symmetrical on its own is also not enough, because it would not bring the size row back after a bind and would not settle which of two checks wins.

The snapshot holds the loaded inputs and not the number from `getLogicStatus`. That function probably compares the current time with booking and download windows, so a stored number could go out of date while the card is scrolled away. Calling it inside `renderGameAction` gives a rebind the status that is valid at that moment. The present code already calls it in the `lifecycleScope` coroutine, after the `withContext` blocks have returned, so calling it from a bind should need no other thread.

For ordering I use a counter. `checkGameStatus` increments `latestCheckId` and keeps its own copy, and `applyGameStatus` ignores a result whose id is no longer the latest. I prefer this to cancelling the earlier job. A blocking call that throws after cancellation can still reach the `CoroutineExceptionHandler`, so the handler would need a guard of its own. With the counter, success, a missing game and failure all pass through the same comparison.

`updateView` now opens or collapses the card: it is open only if the bound config has a cover URL and the button is not `GONE`. The cover condition is necessary because a check can finish while the card is bound to a config with a blank URL, and a visible button must not open that card. It also means that a check which finishes before the first bind leaves the card collapsed, and the first bind with a cover opens it. A holder that has never received a config therefore stays closed, which seems right for a card with nothing to display.

Until the first check finishes there is no snapshot, so `renderGameAction` returns early and the bind leaves the card open, as it does today. I also drop the `updateView` call that runs right after `launch`. It sees only the visibility from before the check, so it could close the card for a moment before the real answer arrives. A failed check or an unknown game still collapses the card, but the collapse now survives rebinds until a later check finds something to offer.

Successful booking needs its own step. The callback passed to `showBookStatus` draws the booked state directly, so a later rebind would read the old snapshot and offer booking again. The callback therefore stores a snapshot with `first` set to true before it calls `showBookSuccess`. Before any of the show calls I set the button's visibility from the status. Those calls probably make the button visible themselves, but reopening the card should not depend on that.

`renderIncrementalRow` handles the row and the margin together. With null it hides the row and restores the margin read in `findViews`, and with a game it applies the 8dp margin and the size texts, including the rule that clears the original size when it is not positive. Exposure logging still happens on each bind with a cover, even if the card ends up collapsed. That can already happen when a check closes the card after a bind, and changing what is counted is a separate decision. It still has to be checked that repeated show calls on the button have no side effects; overlapping checks already repeat them today.

Tests should fix the transitions. Status 0 followed by status 1 must leave the card open if a cover is bound, and collapsed if the cover is blank. A rebind after status 0 must stay collapsed. A rebind after status 3 with `(true, true)` must keep the size row, and a move to status 2 must hide it and restore the original margin. Two overlapping checks that finish in reverse order must leave the result of the later one, also when the earlier one fails. A rebind after a successful booking must not offer booking again.

@@ -3,9 +3,10 @@
  * whose state follows the game tied to squareId. Binding collapses the card when the config has no
  * cover URL; otherwise it loads the image, wires the click and logs exposure. checkGameStatus runs
  * on login changes, game-center cache updates and refresh events. It loads game, booking and
- * install/channel data on the IO dispatcher, maps them through getLogicStatus, and renders the
- * button on the fragment's lifecycle scope. updateView collapses the card whenever the button ends
- * up gone.
+ * install/channel data on the IO dispatcher and keeps the newest result as a snapshot.
+ * renderGameAction maps that snapshot through getLogicStatus and draws the button, the incremental
+ * row and the card, both when a check finishes and on every bind. updateView opens the card only
+ * when it has a cover and its button is not gone.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -65,7 +66,8 @@
 
 
     /**
-     * Holds the config from the latest bind that had one; the button and click logging read it.
+     * Holds the config from the latest bind that had one; the button and the card visibility
+     * read it.
      */
     private var config: AppConfigEntity? = null
     /**
@@ -73,6 +75,29 @@
      * the cache observer skips its refresh.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * What one finished status check loaded. gameInfo is null when the game is unknown or the
+     * check failed, and the card is then collapsed.
+     */
+    private class GameStatusSnapshot(
+        val gameInfo: GameInfoEntity?,
+        val bookPair: Pair<Boolean, GameNewVersionBookInfo?>? = null,
+        val showDownloadBtn: Pair<Boolean, Boolean> = Pair(false, false)
+    )
+
+    /**
+     * Result of the newest finished check; null until a first check has finished.
+     */
+    private var gameStatus: GameStatusSnapshot? = null
+    /**
+     * Number of the check started last; results of earlier checks are dropped.
+     */
+    private var latestCheckId: Int = 0
+    /**
+     * Bottom margin the layout gives the button, restored when the incremental row is hidden.
+     */
+    private var actionBottomMargin: Int = 0
 
     val glFragment: GLFragment
         get() = fragment
@@ -86,6 +111,9 @@
         val width = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 13f)) / 2
         layoutParams.height = (width * 250F / 188).toInt()
         binding.ivCover.layoutParams = layoutParams
+        // Read before any status is drawn, because the incremental row changes this margin.
+        actionBottomMargin =
+            (binding.tvGameAction.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Booking info is read only when logged in, so any auth change re-runs the status check.
         RepoHelper.getAuthRepo()?.authState?.observe(fragment.tryGetLifecycleOwner()) {
             checkGameStatus(squareId)
@@ -138,18 +166,19 @@
         // When data or its config is null, nothing is changed and the views keep their earlier
         // state.
         if (data?.mConfig != null) {
-            // Reset on every bind; only status 3 with an installed, channel-checked game shows
-            // this row again.
+            // Reset on every bind; renderGameAction below shows this row again when the newest
+            // check calls for it.
             binding.llBottom.isVisible = false
             this.config = data.mConfig
             // A blank cover URL collapses the card and returns before the click, button and
             // exposure setup.
-            if (this.config?.ext?.redbookCardImageUrl.isNullOrBlank()) {
+            if (!hasCover()) {
                 setViewGone(false)
                 return
             }
 
             // 双列新服速递卡，显示封面图
+            // Open until a check has finished; renderGameAction below may collapse it again.
             setViewGone(true)
             val ext = config?.ext ?: return
             GLImageLoader.build(binding.ivCover).displayImage(ext.redbookCardImageUrl)
@@ -169,6 +198,8 @@
             this.config?.let {
                 binding.tvGameAction.setPromoteInfo(getBlockPromoteInfoV2(it))
             }
+            // The holder serves one squareId, so the newest check still applies after a rebind.
+            renderGameAction()
 
             logExposure()
         }
@@ -226,12 +257,12 @@
         // Set before the async work starts, so cache updates made from this moment on trigger
         // another check.
         lastRefreshTime = System.currentTimeMillis()
-        // Any exception in the coroutine hides the button, which makes updateView collapse the
+        val checkId = ++latestCheckId
+        // Any exception in the newest check hides the button, which makes updateView collapse the
         // whole card.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LogUtil.d(Util.d(""), throwable.message)
-            binding.tvGameAction.isGone = true
-            updateView()
+            applyGameStatus(checkId, GameStatusSnapshot(null))
         }
         glFragment.lifecycleScope.launch(coroutineExceptionHandler) {
 
@@ -240,13 +271,10 @@
             val gameInfo = withContext(Dispatchers.IO) {
                 Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
             } ?: run {
-                binding.tvGameAction.isGone = true
-                updateView()
+                applyGameStatus(checkId, GameStatusSnapshot(null))
                 return@launch
             }
 
-            binding.tvGameAction.setBackgroundResource(R.drawable.bg_round_f6f6f8_alpha_30_50dp)
-            binding.tvGameAction.setTextSize(12f)
             // Logged-out users get (false, null), which counts as not booked with no booking info.
             val bookPair: Pair<Boolean, GameNewVersionBookInfo?>? = if (!RepoHelper.isLogined()) {
                 Pair<Boolean, GameNewVersionBookInfo?>(false, null)
@@ -261,54 +289,96 @@
                 getGameApkInstallStatus(gameInfo)
             }
 
-            val bookInfo = bookPair?.second
-            val downloadInfo = showDownloadBtn.second
-
-            // 0 hides the button, 1 shows booking and switches to the booked view on success, 2
-            // shows booked, and 3 shows download.
-            when (getLogicStatus(gameInfo, bookPair, downloadInfo)) {
-                0 -> {
-                    binding.tvGameAction.isGone = true
-                }
-
-                1 -> {
-                    binding.tvGameAction.showBookStatus(glFragment, gameInfo, bookInfo) {
-                        binding.tvGameAction.showBookSuccess(glFragment, gameInfo, showDownloadBtn)
-                    }
-                }
-
-                2 -> {
+            applyGameStatus(checkId, GameStatusSnapshot(gameInfo, bookPair, showDownloadBtn))
+        }
+    }
+
+    /**
+     * Keeps and draws the result of a check, unless a newer check has started since.
+     */
+    private fun applyGameStatus(checkId: Int, snapshot: GameStatusSnapshot) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        gameStatus = snapshot
+        renderGameAction()
+    }
+
+    /**
+     * Draws the button, the incremental row and the card from the newest finished check. The
+     * status is worked out on every draw, because it also depends on the current time.
+     */
+    private fun renderGameAction() {
+        // Before a first check has finished, the views stay as they are.
+        val snapshot = gameStatus ?: return
+        renderIncrementalRow(null)
+        val gameInfo = snapshot.gameInfo
+        if (gameInfo == null) {
+            binding.tvGameAction.isGone = true
+            updateView()
+            return
+        }
+
+        val bookInfo = snapshot.bookPair?.second
+        val showDownloadBtn = snapshot.showDownloadBtn
+        // 0 hides the button, 1 shows booking and switches to the booked view on success, 2
+        // shows booked, and 3 shows download.
+        val status = getLogicStatus(gameInfo, snapshot.bookPair, showDownloadBtn.second)
+        binding.tvGameAction.isGone = status == 0
+        binding.tvGameAction.setBackgroundResource(R.drawable.bg_round_f6f6f8_alpha_30_50dp)
+        binding.tvGameAction.setTextSize(12f)
+        when (status) {
+            1 -> {
+                binding.tvGameAction.showBookStatus(glFragment, gameInfo, bookInfo) {
+                    // Kept as booked, so the next bind does not offer booking again.
+                    gameStatus = GameStatusSnapshot(
+                        gameInfo,
+                        Pair<Boolean, GameNewVersionBookInfo?>(true, bookInfo),
+                        showDownloadBtn
+                    )
                     binding.tvGameAction.showBookSuccess(glFragment, gameInfo, showDownloadBtn)
                 }
-
-                3 -> {
-                    binding.tvGameAction.showDownload(glFragment, gameInfo, showDownloadBtn, true)
-                    //显示底部可增量更新
-                    if (showDownloadBtn.first) {
-                        binding.llBottom.isVisible = true
-                        (binding.tvGameAction.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                            DisplayUtil.dip2px(context, 8f)
-                        binding.tvNow.text = gameInfo.increaseUpdateInfo?.packageSizeString
-                        // The original size is struck through only when it is positive; otherwise
-                        // the text is cleared.
-                        if ((gameInfo.increaseUpdateInfo?.originPackageSize ?: 0L) > 0L) {
-                            binding.tvOrigin.text = SpannableStringBuilder().also { s ->
-                                s.append(gameInfo.increaseUpdateInfo?.originPackageSizeString, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            binding.tvOrigin.text = ""
-                        }
-                    }
-                }
-            }
-
-            // Runs after the coroutine has set the button state, so a hidden button collapses the
-            // card.
-            updateView()
-        }
-        // Runs at once, before the coroutine finishes, so it only sees the button's current
-        // visibility.
+            }
+
+            2 -> {
+                binding.tvGameAction.showBookSuccess(glFragment, gameInfo, showDownloadBtn)
+            }
+
+            3 -> {
+                binding.tvGameAction.showDownload(glFragment, gameInfo, showDownloadBtn, true)
+                //显示底部可增量更新
+                if (showDownloadBtn.first) {
+                    renderIncrementalRow(gameInfo)
+                }
+            }
+        }
         updateView()
+    }
+
+    /**
+     * Shows the incremental package sizes of gameInfo below the button; null hides the row and
+     * gives the button its layout margin back.
+     */
+    private fun renderIncrementalRow(gameInfo: GameInfoEntity?) {
+        binding.llBottom.isVisible = gameInfo != null
+        (binding.tvGameAction.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin =
+                if (gameInfo != null) DisplayUtil.dip2px(context, 8f) else actionBottomMargin
+            binding.tvGameAction.layoutParams = it
+        }
+        if (gameInfo == null) {
+            return
+        }
+        binding.tvNow.text = gameInfo.increaseUpdateInfo?.packageSizeString
+        // The original size is struck through only when it is positive; otherwise the text is
+        // cleared.
+        if ((gameInfo.increaseUpdateInfo?.originPackageSize ?: 0L) > 0L) {
+            binding.tvOrigin.text = SpannableStringBuilder().also { s ->
+                s.append(gameInfo.increaseUpdateInfo?.originPackageSizeString, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            binding.tvOrigin.text = ""
+        }
     }
 
     private fun getGameApkInstallStatus(gameInfo: GameInfoEntity): Pair<Boolean, Boolean> {
@@ -434,9 +504,16 @@
      * 下载按钮隐藏时整体不显示
      */
     fun updateView() {
-        // Collapses only; the card opens again only through setViewGone(true) on the next bind
-        // with a cover URL.
-        if (binding.tvGameAction.visibility == View.GONE) setViewGone(false)
+        // Works both ways: a button that comes back opens the card again, but never without a
+        // cover.
+        setViewGone(hasCover() && binding.tvGameAction.visibility != View.GONE)
+    }
+
+    /**
+     * False when no config is bound yet or its cover URL is blank.
+     */
+    private fun hasCover(): Boolean {
+        return !config?.ext?.redbookCardImageUrl.isNullOrBlank()
     }
 
 }
